The sales and cost queries can give totals for one stock area, or a category breakdown for every stock area at once, but not a category breakdown for a single area. Anyone who wants to see which categories make up one area's figures has to fetch all areas and throw most rows away. Please make it possible to get the per-category sales and cost figures of one chosen stock area for a date range, with the same columns as the existing category breakdown. Existing queries and reports must keep their parameters and results.

The sales and cost class offers three SQL strings: QUERY_PER_AREA, QUERY_FOR_AREA and QUERY_PER_AREA_CATEGORY. Its own comment says the variants add either an area filter or a category breakdown. Nothing combines the two, and that is the whole gap. Both ingredients already exist, so this is a matter of putting them together rather than writing new reporting SQL.

A small example shows the cost. Say area 1 sells in the categories Beer and Wine, and area 2 sells only in Mains. Running QUERY_PER_AREA_CATEGORY for a range covering those sales gives three rows: two for area 1 and one for area 2. Someone interested in area 1 has to compare the area ID on each row and drop the Mains row. With the new query and 1 bound as the area, only the Beer and Wine rows come back, in that order, because the categories are ordered by name within an area.

I build the new query by copying queryPerAreaCategory once it is complete and adding the condition stock_area.ID = ? to the copy. Starting again from baseQuery would mean repeating the category grouping, ordering and select values, and two copies of that setup could drift apart. Copying the finished category query guarantees that category ID and name stay at positions 7 and 8, so the existing constants, and the arrays that lay the rows out for display, fit the new rows without change. The filter goes on the copy only, and the SQL of QUERY_PER_AREA_CATEGORY is captured before the copy is made, so that string stays as it is.

The alternative is to filter the full breakdown in Java after running it. That needs no new SQL, but it makes the database total every area only to discard most of the result, and each caller would have to write the comparison itself. A condition in the query is simpler, and it matches the existing split between queries for all areas and queries for one area.

The SQL string alone leaves one easy mistake open: the order of the bound values. The area condition comes after the date range, so the order is start, end, area ID. I therefore also add a small method, getCategorySalesForArea, that takes the two timestamps and the area ID and binds them in that order. It returns the raw rows. The body of getStockAreaReports is not a good model here, because a list of StockAreaReport objects is probably too narrow for a breakdown that needs category names and sales figures as well. The area ID is typed as Object because the natural source is the AREA_ID cell of a per-area row, which arrives as an Object, and the method only passes it on as a bound value.

The edge cases are mild. An area with no sales in the range gives an empty array, and so does an ID that matches no area. A null ID also gives no rows, since an SQL equality with NULL is never true. None of these needs special handling, because an empty breakdown is the correct answer to each.

Several comments would become false and need to follow. The class comment counts three strings. Another says each variant starts from baseQuery, which is now only indirectly so for one of them. The note on the category fields says a single query carries them, and the position comment speaks of the other two variants. The period stock report binds just two dates to QUERY_PER_AREA, and the accounting export calls getStockAreaReports with two timestamps; neither gains a placeholder or an argument.

A test should load sales for two areas with at least two categories in one of them. It should check that the new method returns only the chosen area's rows, that they are sorted by category name, and that they equal the matching rows of QUERY_PER_AREA_CATEGORY cell by cell. It should also pin down the empty result for an area without sales, and that QUERY_PER_AREA_CATEGORY still runs with only the two dates bound.

@@ -61,7 +61,7 @@
    * Parallel to columnsToDisplay: each label sits at the same index as the GetSalesAndCOGS result
    * position it titles. For example, index 0 pairs 6 (AREA_NAME) with the area label and index 1
    * pairs 8 (CATEGORY_NAME) with the category label, so the pair fits rows from
-   * QUERY_PER_AREA_CATEGORY.
+   * QUERY_PER_AREA_CATEGORY and QUERY_FOR_AREA_CATEGORY.
    */
   public static final String[] displayColumns = new String[] {DISPLAYLABEL_AREA, DISPLAYLABEL_CATEGORY, DISPLAYLABEL_SALES, DISPLAYLABEL_SALES_EX, DISPLAYLABEL_COGS, DISPLAYLABEL_GP, DISPLAYLABEL_GP_PERCENT};
 
@@ -87,19 +87,26 @@
    * </ul>
    *
    * <b>Note:</b> The <code>CategoryID</code> and <code>CategoryName</code>
-   * fields are only included in the per area and category query.
+   * fields are only included in the two category queries, for all areas and for
+   * a single area. Every query for a single area takes the stock area ID as a
+   * third parameter, after the dates.
    */
   public static final class Reports
   {
     /**
-     * The three SQL strings share one select list, join chain, date filter, grouping and order;
-     * the variants only add an area filter or a category breakdown.
+     * The four SQL strings share one select list, join chain, date filter, grouping and order;
+     * the variants only add an area filter, a category breakdown or both.
      */
     public static final class GetSalesAndCOGS
     {
       public static final String QUERY_PER_AREA;
       public static final String QUERY_FOR_AREA;
       public static final String QUERY_PER_AREA_CATEGORY;
+      /**
+       * The category breakdown of a single area. Rows have the same columns as those of
+       * QUERY_PER_AREA_CATEGORY; the parameters are start, end and area ID, in that order.
+       */
+      public static final String QUERY_FOR_AREA_CATEGORY;
       
       static
       {
@@ -140,8 +147,8 @@
         baseQuery.addGroupBy("stock_area.ID");
         baseQuery.addOrderBy("stock_area.Name");
 
-        // Each variant starts from baseQuery, and its SQL text is captured into a constant
-        // straight away.
+        // Each variant starts from baseQuery, directly or through another variant, and its SQL
+        // text is captured into a constant straight away.
         SelectQuery queryPerArea = new SelectQuery(baseQuery);
         QUERY_PER_AREA = queryPerArea.getSQL();
 
@@ -159,12 +166,18 @@
         queryPerAreaCategory.addOrderBy("inventory_category.Name");
         
         // These are appended after the base columns, so category ID and name sit at positions 7
-        // and 8, matching CATEGORY_ID and CATEGORY_NAME; rows from the other two variants have
-        // only positions 0 to 6.
+        // and 8, matching CATEGORY_ID and CATEGORY_NAME; rows from the variants without a
+        // category breakdown have only positions 0 to 6.
         queryPerAreaCategory.addSelectValue("inventory_category.ID");
         queryPerAreaCategory.addSelectValue("inventory_category.Name");
         
         QUERY_PER_AREA_CATEGORY = queryPerAreaCategory.getSQL();
+
+        // Copying the finished category query keeps the columns of both breakdowns identical. As
+        // in QUERY_FOR_AREA, the area ID is bound after the date range.
+        SelectQuery queryForAreaCategory = new SelectQuery(queryPerAreaCategory);
+        queryForAreaCategory.addWhere("stock_area.ID = ? ");
+        QUERY_FOR_AREA_CATEGORY = queryForAreaCategory.getSQL();
 
 
       }
@@ -334,6 +347,19 @@
       wherePropertyBetween(SalesItemQuantity.Properties.CREATION_TIME, from, to, SQLDateType.TIMESTAMP).
       groupBy(StockArea.Properties.ID).
       orderBy(StockArea.Properties.LABEL);
+  }
+
+  /**
+   * Get the sales and cost figures of one stock area, with one row per category sold between the
+   * two times, ordered by category name. Read the rows through the result field constants of
+   * Reports.GetSalesAndCOGS; columnsToDisplay and displayColumns describe their layout. The
+   * result is empty when the area has no sales in the range.
+   *
+   * @param stockAreaID ID of the stock area, as held at AREA_ID in a per-area row
+   */
+  public static Object[][] getCategorySalesForArea(Timestamp startTime, Timestamp endTime, Object stockAreaID)
+  {
+    return PersistenceManager.getPersistenceDelegate().executeQuery(Reports.GetSalesAndCOGS.QUERY_FOR_AREA_CATEGORY, new Object[]{startTime, endTime, stockAreaID});
   }
 
   /** Get stock area report passing startDate and endDate  */
